Picture-in-picture silently fails to open when Dart asks for a very wide or very tall aspect ratio. Android accepts only ratios between 1:2.39 and 2.39:1. Extreme ratios should instead open the window at the nearest allowed shape. Zero, negative or undefined ratios should still return false.

`enterPipWithAspectRatio` builds a `Rational` from the numerator and denominator and passes it to `PictureInPictureParams.Builder`. `enterPictureInPictureMode` throws when the ratio lies outside the range Android allows, and the surrounding `catch` turns that into `false`. Both `onUserLeaveHint` and the Dart-facing pip handler take their width and height straight from the caller. A request such as 9:32 therefore never opens a window: the call returns false and leaving the app does nothing. The caller gets no hint that the only problem was the shape.

The catch block already suggests one approach, which is to keep failing and let Dart retry. That pushes a platform limit onto every caller, and the automatic entry from `onUserLeaveHint` has no one to retry. I would rather clamp the ratio to the nearest bound inside the method. The stored `pipAspectWidth` and `pipAspectHeight` stay exactly as the caller set them, and the handler and tests read those fields back. I hold the bounds as two `Rational` constants, 239/100 and 100/239, and compare with `compareTo`.

Degenerate input has to keep failing rather than be clamped. `Rational` moves the sign onto the numerator. So a negative ratio, zero, a zero denominator (infinity) and 0/0 (NaN) can all be caught by checking `isFinite()` and a positive numerator. Each of these already returned false through the exception path, so their result does not change. (-9,-16) becomes 9/16 and still enters as before.

Some examples. With (9, 16) the ratio is 0.5625, which is inside the range, so it passes unchanged as it does today. With (9, 32) the ratio is about 0.28. Today that returns false; it would now clamp to 100/239 and open the window. With (5, 1) it would clamp to 239/100. With (4, 0) the result stays false. A test should cover one ratio on each side of the range and one zero-denominator case, and check that the stored aspect fields are not modified.

@@ -39,6 +39,10 @@
     public boolean pipEnabled;
     public int pipAspectWidth = 9;
     public int pipAspectHeight = 16;
+
+    /** Widest and tallest picture-in-picture shapes Android accepts; requests beyond them are clamped. */
+    static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    static final Rational MIN_PIP_RATIO = new Rational(100, 239);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +88,18 @@
         if (pipEnabled) enterPipWithAspectRatio(pipAspectWidth, pipAspectHeight);
     }
 
+    /** Enters picture-in-picture at num:den, clamped to the allowed range; false for a zero, negative or undefined ratio. */
     public boolean enterPipWithAspectRatio(int num, int den) {
+        Rational ratio = new Rational(num, den);
+        if (!ratio.isFinite() || ratio.getNumerator() <= 0) return false;
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            ratio = MAX_PIP_RATIO;
+        } else if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            ratio = MIN_PIP_RATIO;
+        }
         try {
             return enterPictureInPictureMode(
-                new PictureInPictureParams.Builder().setAspectRatio(new Rational(num, den)).build());
+                new PictureInPictureParams.Builder().setAspectRatio(ratio).build());
         } catch (Exception e) {
             return false;
         }
